The Adjust tests check each forwarding path only once, in its happy form. Nothing shows that pausing an initialised game clears the SDK's resumed state and that resuming sets it again. Nothing shows that repeated events all arrive in call order, or that a second push token replaces the first. The restore test in a also never says how many reports arrive, which thread they arrive on, or that the fresh token overwrites the saved one. Please add coverage for these, since they are what the service does for the rest of a session.

The test class drives AdjustTrackingService against a fake Adjust SDK whose state comes back from Adjust.testState() as a State value carrying the events list, the push token, a resumed flag and three lifecycle counters. The service keeps its state for the whole JVM, so the methods are ordered by name. a checks the pre-init behaviour and then initialises. b initialises again and checks attribution and one of each kind of tracking call.

What a and b pin down is narrow. b calls trackEvent, trackRevenueEvent and trackPushNoteToken exactly once each and then looks at the state. A service that dropped a second event with the same name would still pass. b also asserts state.resumed() only right after setup, so a service that never forwards a pause would go unnoticed by b. The pause and resume in a after init is checked only through counters, never through the resumed flag. These are the paths a game uses for the rest of its run, so I want them covered.

In a, the restore path has loose checks. It reads reports.get(0) and reports.get(1) but never asserts the count, so a third, stray report would slip through. It checks the thread only in b, for the fresh report, and never for the restored one that a produces. It also never shows that the fresh report overwrites the saved "t1" token in "AdjustInfo", even though b states that the fresh tracker token is saved for the next start.

I add a third method, c_lifecycleAndRepeatedCallsAfterInitReachAdjust. Because of the name ordering it runs after a and b, and the service is already initialised by then. setUp has reset the fake SDK and built a new activity, so I initialise again in c, the same way b does after a. I use the token "tok2", environment 1 and createAppSecret(9, 5, 6, 7, 8). Following b's comment that the first argument to createAppSecret shows up as secretId, the log line to expect is "onCreate tok2 production log=VERBOSE secretId=9". As in b, nothing was saved to the preferences before this init, so exactly one report should arrive. It should have restored false, and its first entry should be the token now stored under "trackerToken".

For the lifecycle part I avoid asserting absolute counters. The new activity's setup runs after Adjust.reset() while the service is already initialised from an earlier method. Whether those callbacks reach the fresh fake is not something a or b pins down, so an absolute count such as (1, 1, 0) could be wrong for reasons unrelated to what I am testing. Instead I take a State snapshot after init. After game.pause(), onPauseCount must be one higher, onResumeCount unchanged and resumed false. After game.resume(), onResumeCount must be one higher than before and resumed true again. State is a record built from plain values, as a constructs one directly, so testState() probably returns a snapshot and keeping the earlier one is safe.

For events, c sends "lvl" twice as plain events, then two "buy" revenue events. The first is transaction "tx1" at 0.99 EUR and the second "tx2" at 4.99 USD. The expected events list is those four TrackedEvents in call order, with null revenue and currency on the plain ones, as b already shows. I give the revenue events distinct transaction ids on purpose. Whether a repeated transaction id should be deduplicated is a separate question, and this case does not need to answer it. For the push token, "p1" then "p2" must leave pushToken equal to "p2".

Two examples show the difference. Take a service that stores one event slot instead of appending. Today b fails too, because it expects exactly two events and sends exactly two, one plain and one with revenue, into a list whose shape it already checks. Under c, that service yields a one-element list holding TrackedEvent("buy", 4.99, "USD") against the four expected, and the test fails. Take also a service that forwards onResume but not onPause. Today a only counts and b never pauses, so the flag is never checked after a pause. Under c, resumed stays true after game.pause() and assertFalse catches it.

In a, after Engine.settle(), I assert reports.size() is 2 and both reports ran on "GLThread", matching what b already requires of the fresh report. I also assert that stored().getString("trackerToken", null) equals the first entry of the fresh report's data list. With the saved value "t1" and whatever fresh token the fake hands out, the stored token must be the fresh one afterwards. If the fake happened to return "t1" the assertion would still hold, so it is never wrong, only weaker in that case. The existing checks on reports.get(0) and reports.get(1).args[1] stay exactly as they are.

The attribution setup in a is a long chain of putString calls whose key order has to match the data list order by eye. I move the six key names into a KEYS list in the reported order, trackerToken through creative, and add a small store helper that writes values by position and commits. a then stores its saved list with store(saved), so the keys and values can no longer drift apart. The comment about commit being synchronous moves into the helper, where the commit now happens. The helper is private to the test and changes nothing about which keys or values reach the preferences.

c needs assertFalse for the resumed flag, so I add that static import next to the others. The class comment describes the name ordering as a then b. I extend it to say that c initialises once more to check lifecycle forwarding and repeated calls, so the comment stays true. The @FixMethodOrder remark still holds as written.

I leave a's pre-init checks, the environment 2 rejection and the counter triple at the end of a untouched, along with all of b. Nothing in the service or the shadow changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdjustTrackingService against a fake Adjust SDK, with the shadow recording
  * each attribution report as its data list plus a restored flag. The service keeps its state for
  * the whole JVM, so the tests run in name order: a checks behaviour before any init and then
- * initialises, and b initialises again. Attribution is saved in the "AdjustInfo" shared
- * preferences, and a report restored from there is sent before a fresh one.
+ * initialises, b initialises again, and c initialises once more to check lifecycle forwarding and
+ * repeated calls. Attribution is saved in the "AdjustInfo" shared preferences, and a report
+ * restored from there is sent before a fresh one.
  */
 package com.gallador.netgameskit.external.adjust;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,23 @@
         game = Robolectric.buildActivity(MysteryMatchActivity.class).setup();
     }
 
+    /**
+     * The keys the attribution is saved under, in the order of the reported data list.
+     */
+    private static final List<String> KEYS = List.of("trackerToken", "trackerName", "network", "campaign", "adgroup",
+        "creative");
+
     private SharedPreferences stored() {
         return game.get().getSharedPreferences("AdjustInfo", 0);
+    }
+
+    private void store(List<String> values) {
+        SharedPreferences.Editor editor = stored().edit();
+        for (int i = 0; i < KEYS.size(); i++) {
+            editor.putString(KEYS.get(i), values.get(i));
+        }
+        // commit writes synchronously, so a later init reads these saved values.
+        editor.commit();
     }
 
     private static boolean logged(String text) {
@@ -81,9 +98,7 @@
         assertEquals(new Adjust.State(List.of(), null, false, 0, 0, 0), Adjust.testState());
 
         List<String> saved = List.of("t1", "Ads", "fb", "c1", "g1", "cr1");
-        // commit writes synchronously, so init reads these saved values.
-        stored().edit().putString("trackerToken", "t1").putString("trackerName", "Ads").putString("network", "fb")
-            .putString("campaign", "c1").putString("adgroup", "g1").putString("creative", "cr1").commit();
+        store(saved);
         AdjustTrackingService.setTokenEnvironmentAndSecret("tok", 1, null);
         Engine.settle();
         List<Engine.Call> reports = Engine.calls("reportTrackingResult");
@@ -91,6 +106,12 @@
         // that follows has false.
         assertEquals(List.of(saved, true), Arrays.asList(reports.get(0).args));
         assertEquals(false, reports.get(1).args[1]);
+        // Exactly the restored and the fresh report, both delivered on the GL thread.
+        assertEquals(2, reports.size());
+        assertEquals("GLThread", reports.get(0).thread);
+        assertEquals("GLThread", reports.get(1).thread);
+        // The fresh tracker token replaces the saved one for the next start.
+        assertEquals(((List<?>) reports.get(1).args[0]).get(0), stored().getString("trackerToken", null));
         assertTrue(logged("onCreate tok production log=VERBOSE secretId=null"));
         game.pause().resume();
         // Init counted one resume; this pause and resume adds one pause and a second resume, while
@@ -127,4 +148,44 @@
         // The activity was resumed by setup, and the SDK reflects that.
         assertTrue(state.resumed());
     }
+
+    @Test
+    public void c_lifecycleAndRepeatedCallsAfterInitReachAdjust() {
+        // setUp reset the fake SDK, so init runs again here as it does in b.
+        AdjustTrackingService.setTokenEnvironmentAndSecret("tok2", 1, AdjustTrackingService.createAppSecret(9, 5, 6, 7, 8));
+        Engine.settle();
+        assertTrue(logged("onCreate tok2 production log=VERBOSE secretId=9"));
+        // Nothing was saved before this init either, so only the fresh report arrives.
+        assertEquals(1, Engine.calls("reportTrackingResult").size());
+        Engine.Call report = Engine.last("reportTrackingResult");
+        assertEquals(false, report.args[1]);
+        assertEquals(((List<?>) report.args[0]).get(0), stored().getString("trackerToken", null));
+
+        // Counters are compared against the state after init, since only the changes matter here.
+        Adjust.State before = Adjust.testState();
+        game.pause();
+        Adjust.State paused = Adjust.testState();
+        assertFalse(paused.resumed());
+        assertEquals(before.onPauseCount() + 1, paused.onPauseCount());
+        assertEquals(before.onResumeCount(), paused.onResumeCount());
+        game.resume();
+        Adjust.State resumed = Adjust.testState();
+        assertTrue(resumed.resumed());
+        assertEquals(before.onResumeCount() + 1, resumed.onResumeCount());
+        assertEquals(paused.onPauseCount(), resumed.onPauseCount());
+
+        // Repeated events all reach the SDK, in call order; the revenue events use distinct
+        // transaction ids.
+        AdjustTrackingService.trackEvent("lvl");
+        AdjustTrackingService.trackEvent("lvl");
+        AdjustTrackingService.trackRevenueEvent("buy", "tx1", 0.99, "EUR");
+        AdjustTrackingService.trackRevenueEvent("buy", "tx2", 4.99, "USD");
+        assertEquals(List.of(new TrackedEvent("lvl", null, null), new TrackedEvent("lvl", null, null),
+            new TrackedEvent("buy", 0.99, "EUR"), new TrackedEvent("buy", 4.99, "USD")), Adjust.testState().events());
+
+        // A later push token replaces the earlier one.
+        AdjustTrackingService.trackPushNoteToken("p1");
+        AdjustTrackingService.trackPushNoteToken("p2");
+        assertEquals("p2", Adjust.testState().pushToken());
+    }
 }
